The consumer event handler calls a listener far more often than needed. When cards are added in line, every card becomes its own onAdded call. A batch of three cards therefore looks to the listener like three batches, and each one carries the same isLast flag. A listener registered under more than one target gets the same refresh or deletion several times, and gets bundle broadcasts in several pieces. What is wanted is for each listener to receive at most one callback per incoming event, holding everything meant for any of its targets. Repeated deleted IDs should arrive only once.

Today the handler keeps a map from target to a CopyOnWriteArraySet of listeners and fans each kind of event out separately. The in-line add path loops over the cards. For each card it looks up that card's target and calls every listener of that target with Collections.singletonList(card). Every call carries the same batchId and isLast. The bundle add and bundle delete paths loop over the registry's targets and call each listener of a target with that target's slice of the data. The in-line delete and refresh paths loop over every target's set and call every listener in it.

The result is that how often a listener is called depends on internal detail, not on how many events arrived. Take three cards A, B and C, all with target "t1", one listener L registered on "t1", and an in-line add with isLast true. Today L gets onAdded([A]), onAdded([B]) and onAdded([C]), each one saying isLast is true. A listener that closes a batch when isLast is true closes it three times, and the first time comes before it has seen B or C. Now take a listener M registered under "t1" and "t2". A refresh reaches M twice, an in-line deletion reaches it twice, and a bundle add with cards under both keys reaches it as two separate lists. The method comments already describe this as the current behaviour, and it is the part worth fixing.

I want each listener to get at most one callback per incoming event. For the add and delete paths, that one callback should hold everything that any of the listener's targets would have given it. For the add forms I collect into a LinkedHashMap from listener to its own ArrayList of cards, and dispatch once per entry afterwards. A LinkedHashMap keeps the order in which listeners are first met. The cards inside each list stay in the order the input gives them, for the in-line form, or in the order the targets are visited, for the bundle form. With the example above, L gets one call, onAdded([A, B, C], batchId, true). M, given card A under "t1" and card D under "t2", gets one call with [A, D].

For the delete and refresh forms that carry no target, I only need the distinct listeners across all sets. A small helper collects them into a LinkedHashSet, skipping any null set the way the present loops do, and both paths use it. M then gets onRefreshed once, and an in-line deletion of "id1" reaches it once as onDeleted(producerID, ["id1"], batchId, isLastEvent). The null cardID check moves ahead of the loop as an early return. The outcome is unchanged, because a null cardID still sends nothing. It just no longer checks the same thing on every pass.

For the bundle delete I merge each listener's IDs across its targets and skip an ID that is already in its list. Sending the same card ID to one listener twice in one deletion tells it nothing new, and once the lists are merged a repeat is easy to produce. This also drops repeats within a single target's list. A caller would notice that, so the task states it. For cards I do not remove duplicates, because I cannot rely on Card equality meaning the same card. A card has a single target, so in the in-line form it only appears twice if the input list holds it twice, and it then shows up twice in the one list, as it did before across two calls.

Another way would be to group the in-line add by target and call each listener once per target. That fixes the three-calls-for-three-cards case but leaves M split across "t1" and "t2", and refresh and in-line delete would still repeat. Grouping by listener fixes every path with one rule, so I prefer it.

A repeated get-or-create of the per-listener list shows up in the add and delete paths. I pull it into a small static generic helper, typed over the map from listener to List<T>, so the card and ID cases share it. I avoid java.util.function types, because the file has so far only used lambdas with Runnable and its own listener methods, and the standard functional interfaces may not be available at every Android API level this library targets. Plain loops with a helper keep things safe.

Posting to the looper or calling inline also repeats for every dispatch. I give it two private helpers, one for onAdded and one for onDeleted, each taking the listener and its already-built list. Every list is a fresh ArrayList owned by one listener, or a singletonList for the in-line delete. So the rule that each listener gets its own copy still holds, and the lambda posted to the looper captures a list that nothing else touches afterwards.

Listener identity is one edge case. CopyOnWriteArraySet decides duplicates with equals, and the LinkedHashMap and LinkedHashSet use hashCode and equals. Listeners that override equals consistently with hashCode, or that override neither, group correctly. A listener that overrides only equals could be split, but that already breaks the equals and hashCode contract of Object, so I do not guard against it.

The in-line add still reads card.getTarget() and looks it up in the ConcurrentHashMap. That keeps its present behaviour for a card with a null target, which is a failure on lookup as before. Cards whose target has no listeners are still skipped. A list with no card for any registered target now produces no calls at all, the same as before. A null list still returns at once.

Callback order changes slightly. Before, the in-line add went card by card, and within each card listener by listener. Now every listener's single call is issued in the order listeners are first met. Nothing promises ordering between different listeners, and each listener's own cards still keep their relative order, so I accept this.

Other comments have to follow. The in-line add Javadoc states that three cards give three onAdded calls. The in-line delete Javadoc says a listener under two targets is called twice, and the refresh Javadoc says n targets give n calls. The bundle comments speak only of per-target delivery. I rewrite each of these. I also add a sentence to the addEventListener Javadoc, since that is where a caller learns what callbacks to expect. The imports gain LinkedHashMap and LinkedHashSet. Collections stays in use for the in-line delete.

The public surface does not change. DefaultConsumerClient calls handleCardsAdded with a list, batch id and endsBatch flag. It calls handleCardsDeleted with producer id, card id and batch details, and it also calls handleCardsRefreshed, hasListeners, addEventListener, removeEventListener and tearDown. Every signature and return value stays as it is. Only the number and contents of listener callbacks change, which is what is being asked for.

Tests should pin down several things. With no Looper, a listener on "t1" given three "t1" cards gets exactly one onAdded with all three in order and the given batchId and isLast. A listener on "t1" and "t2" gets one onAdded with cards from both, one onRefreshed, and one onDeleted for an in-line deletion. A bundle deletion whose "t1" and "t2" lists both contain "x" delivers ["x"] once to a listener on both targets. A listener on an unrelated target gets nothing, and a null cardID or null list still sends nothing. A test with a Looper should check that the same single calls arrive once the looper runs.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +60,9 @@
    * {@link ConsumerEventListener#onDeleted} will be called when cards are deleted,
    * and {@link ConsumerEventListener#onRefreshed} will be called when cards are refreshed.
    *
+   * A listener added under several targets still gets at most one callback per incoming event, carrying
+   * everything meant for any of its targets.
+   *
    * @param target   The target corresponding to the cards
    * @param listener Listener that will be called for events related to cards with the corresponding target
    * @return true if listener was not already added for the target
@@ -138,14 +143,18 @@
   }
 
   /**
-   * A null list is ignored. Each card goes only to listeners of its own target, as a one-element
-   * list, so three cards give three onAdded calls. All of them carry the same batchId and isLast.
+   * A null list is ignored. Cards go only to listeners of their own target. Each listener gets one
+   * onAdded call holding, in list order, every card whose target it is registered under, so three
+   * cards for its target give one call with three cards. The call carries the given batchId and isLast.
    */
   public void handleCardsAdded(List<Card> list, Long batchId, boolean isLast) {
     if (list == null) {
       return;
     }
 
+    // Gather every card a listener should see, across all of its targets, so that the listener is
+    // called once for the whole list rather than once per card.
+    final Map<ConsumerEventListener, List<Card>> cardsByListener = new LinkedHashMap<>();
     for (final Card card : list) {
 
       final Set<ConsumerEventListener> listeners = registry.get(card.getTarget());
@@ -153,14 +162,13 @@
         continue;
       }
 
-      // forward event for each target that was registered
       for (final ConsumerEventListener listener : listeners) {
-        if (callbackHandler != null) {
-          callbackHandler.post(() -> listener.onAdded(Collections.singletonList(card), batchId, isLast));
-        } else {
-          listener.onAdded(Collections.singletonList(card), batchId, isLast);
-        }
-      }
+        itemsFor(cardsByListener, listener).add(card);
+      }
+    }
+
+    for (final Map.Entry<ConsumerEventListener, List<Card>> entry : cardsByListener.entrySet()) {
+      dispatchAdded(entry.getKey(), entry.getValue(), batchId, isLast);
     }
   }
 
@@ -168,10 +176,11 @@
    * Handles added cards packed in a bundle keyed by target. For in-line messages, see {@link #handleCardsAdded(List, Long, boolean)}
    */
   private void handleCardsAdded(Bundle targetsToCards) {
-    // forward event for each target that was registered
+    // The bundle is keyed by target. Targets with no entry or no cards are skipped. Cards from every
+    // target a listener is registered under are gathered into one list of its own, so the listener
+    // is called once per broadcast.
+    final Map<ConsumerEventListener, List<Card>> cardsByListener = new LinkedHashMap<>();
     for (final Map.Entry<String, Set<ConsumerEventListener>> entry : registry.entrySet()) {
-      // The bundle is keyed by target. Targets with no entry or no cards are skipped, and each
-      // listener gets its own copy of the list.
       ArrayList<CardTransport> data = targetsToCards.getParcelableArrayList(entry.getKey());
       if (data == null) {
         continue;
@@ -181,12 +190,12 @@
         continue;
       }
       for (final ConsumerEventListener listener : entry.getValue()) {
-        if (callbackHandler != null) {
-          callbackHandler.post(() -> listener.onAdded(new ArrayList<>(addedCards), null, false));
-        } else {
-          listener.onAdded(new ArrayList<>(addedCards), null, false);
-        }
-      }
+        itemsFor(cardsByListener, listener).addAll(addedCards);
+      }
+    }
+
+    for (final Map.Entry<ConsumerEventListener, List<Card>> entry : cardsByListener.entrySet()) {
+      dispatchAdded(entry.getKey(), entry.getValue(), null, false);
     }
   }
 
@@ -195,9 +204,10 @@
    */
   private void handleCardsDeleted(final String producerId, Bundle targetsToIds) {
 
-    // forward event for each target that was registered
+    // An absent or empty ID list for a target sends nothing to that target's listeners. IDs from
+    // every target a listener is registered under are merged, without repeats, into one list.
+    final Map<ConsumerEventListener, List<String>> idsByListener = new LinkedHashMap<>();
     for (final Map.Entry<String, Set<ConsumerEventListener>> entry : registry.entrySet()) {
-      // An absent or empty ID list for a target sends nothing to that target's listeners.
       final ArrayList<String> ids = targetsToIds.getStringArrayList(entry.getKey());
 
       if (ids == null || ids.isEmpty() || entry.getValue() == null) {
@@ -205,53 +215,88 @@
       }
 
       for (final ConsumerEventListener listener : entry.getValue()) {
-        if (callbackHandler != null) {
-          callbackHandler.post(() -> listener.onDeleted(producerId, new ArrayList<>(ids), null, false));
-        } else {
-          listener.onDeleted(producerId, new ArrayList<>(ids), null, false);
+        final List<String> merged = itemsFor(idsByListener, listener);
+        for (final String id : ids) {
+          if (!merged.contains(id)) {
+            merged.add(id);
+          }
         }
       }
     }
-  }
-
-  /**
-   * This form carries no target, so every listener of every registered target gets the deletion. A
-   * listener registered under two targets is called twice, and a null cardID sends nothing.
+
+    for (final Map.Entry<ConsumerEventListener, List<String>> entry : idsByListener.entrySet()) {
+      dispatchDeleted(producerId, entry.getKey(), entry.getValue(), null, false);
+    }
+  }
+
+  /**
+   * This form carries no target, so every distinct listener of any registered target gets the
+   * deletion once, even if it is registered under several targets. A null cardID sends nothing.
    */
   public void handleCardsDeleted(final String producerID, String cardID, Long batchId, boolean isLastEvent) {
-
-    // forward event to the listeners of every registered target
-    for (final Map.Entry<String, Set<ConsumerEventListener>> entry : registry.entrySet()) {
-      if (cardID == null || entry.getValue() == null) {
-        continue;
-      }
-
-      for (final ConsumerEventListener listener : entry.getValue()) {
-        if (callbackHandler != null) {
-          callbackHandler.post(() -> listener.onDeleted(producerID, Collections.singletonList(cardID), batchId, isLastEvent));
-        } else {
-          listener.onDeleted(producerID, Collections.singletonList(cardID), batchId, isLastEvent);
-        }
-      }
-    }
-  }
-
-  /**
-   * A refresh carries no target. A listener registered under n targets gets onRefreshed n times.
+    if (cardID == null) {
+      return;
+    }
+
+    // forward event once to each distinct listener of any registered target
+    for (final ConsumerEventListener listener : distinctListeners()) {
+      dispatchDeleted(producerID, listener, Collections.singletonList(cardID), batchId, isLastEvent);
+    }
+  }
+
+  /**
+   * A refresh carries no target. Every distinct listener gets onRefreshed once, however many targets
+   * it is registered under.
    */
   void handleCardsRefreshed() {
-    // call onRefreshed() for each event listener regardless of target
+    // call onRefreshed() once for each distinct event listener regardless of target
+    for (final ConsumerEventListener listener : distinctListeners()) {
+      if (callbackHandler != null) {
+        callbackHandler.post(listener::onRefreshed);
+      } else {
+        listener.onRefreshed();
+      }
+    }
+  }
+
+  /**
+   * Returns every listener of every registered target, each once, in the order first met.
+   */
+  private Set<ConsumerEventListener> distinctListeners() {
+    final Set<ConsumerEventListener> distinct = new LinkedHashSet<>();
     for (Set<ConsumerEventListener> listeners : registry.values()) {
-      if (listeners == null) {
-        continue;
-      }
-      for (final ConsumerEventListener listener : listeners) {
-        if (callbackHandler != null) {
-          callbackHandler.post(listener::onRefreshed);
-        } else {
-          listener.onRefreshed();
-        }
-      }
+      if (listeners != null) {
+        distinct.addAll(listeners);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Returns the list collected so far for the listener, creating an empty one on first use.
+   */
+  private static <T> List<T> itemsFor(final Map<ConsumerEventListener, List<T>> itemsByListener, final ConsumerEventListener listener) {
+    List<T> items = itemsByListener.get(listener);
+    if (items == null) {
+      items = new ArrayList<>();
+      itemsByListener.put(listener, items);
+    }
+    return items;
+  }
+
+  private void dispatchAdded(final ConsumerEventListener listener, final List<Card> cards, final Long batchId, final boolean isLast) {
+    if (callbackHandler != null) {
+      callbackHandler.post(() -> listener.onAdded(cards, batchId, isLast));
+    } else {
+      listener.onAdded(cards, batchId, isLast);
+    }
+  }
+
+  private void dispatchDeleted(final String producerId, final ConsumerEventListener listener, final List<String> ids, final Long batchId, final boolean isLast) {
+    if (callbackHandler != null) {
+      callbackHandler.post(() -> listener.onDeleted(producerId, ids, batchId, isLast));
+    } else {
+      listener.onDeleted(producerId, ids, batchId, isLast);
     }
   }
 
